Paging in the offer list has no notion of a request being in flight. When the scroll listener asks for the next page while one is already loading, the load starts over and the same page can be added twice. A reload or collection switch while a page waits for a location can also let the old page land in the freshly cleared list. Further page requests should be ignored while one is pending, and superseded pages should be discarded. Callers should be able to ask whether a page is currently loading.

Every action that fetches offers ends in restartLoader, except loadAllOffers, which destroys the loader and calls initLoader itself. restartLoader destroys loader id 3 and restarts it, and onCreateLoader asks offerList.getNextPage() for the page number. When the loader delivers, onLoadFinished passes fresh data to manageLoadedData. If location is enabled, that method asks locationHelper for a location and only appends the page in the listener callback. Otherwise updateOffersAndAddPage runs at once.

Two weaknesses follow, and both come from the manager not knowing whether a request is outstanding. The first is with loadNextPage. It calls restartLoader unconditionally. Nothing has been appended yet while a page is still on its way, so getNextPage() probably returns the same number as before, and the restarted loader asks for the same page again. If the first delivery has already reached manageLoadedData and is waiting for a location, destroying the loader does not cancel that wait. The location callback still appends the page, and then the restarted loader delivers the same page a second time. Its data is fresh for that new loader instance, so it is appended too.

Take a list holding page 1, with location enabled, and two loadNextPage calls in quick succession, which a scroll listener can easily produce. The first call requests page 2, and page 2 is delivered and waits for a location. The second call restarts the loader, which asks for page 2 again. The waiting callback appends page 2, getPage() is then above 1, and onNewPageAdded fires. The new loader delivers page 2, it is appended again, and onNewPageAdded fires a second time. The list now shows every offer of page 2 twice.

The second weakness is with loadNewCollection, reloadAllOffers and reload. They clear the list and restart, but a page from the previous request may still be waiting for a location. Suppose collection A's first page is waiting when loadNewCollection(B) clears the list. The callback then appends A's page into the empty list, getPage() reads 1, and the listener gets onFreshDataLoaded with A's offers as if they were B's. The same happens with reload while the user is pulling to refresh.

I want one piece of state for each problem. The first is a boolean, loadingInProgress. It is true from the moment a page is requested until the page is appended, the load fails, or no content is found. The second is an int, requestGeneration. It goes up every time a new request supersedes the previous one. A single helper, startRequest, bumps the generation and sets the flag, and both restartLoader and loadAllOffers call it before touching the LoaderManager. All the reload paths go through restartLoader already, so none of them needs its own change.

manageLoadedData captures the current generation in a final local, the same way it already captures newPage for the anonymous listener. It passes that value through to updateOffersAndAddPage, which returns early if the generation has changed. I capture it at delivery time, not at request time, because a restart destroys the old loader, and that loader should then not deliver at all. The only gap that matters is the wait for a location after delivery, and capturing at delivery covers exactly that window. When the generation still matches, updateOffersAndAddPage clears loadingInProgress before the yellow flag content, addPage and the callbacks, so a listener that asks for another page from onNewPageAdded is not blocked.

loadNextPage returns without doing anything while loadingInProgress is set. This is the point of the change: the request already in flight is very likely for the same page, so restarting only repeats it. reload, reloadAllOffers and loadNewCollection are not gated. Each is an explicit request to start over, and they must be able to supersede whatever is pending. The generation check makes that safe.

onLoadFailed and onNoContentFound end a request just as an appended page does, so both clear the flag before notifying the listener. Without that, one failed request would block loadNextPage until the next reload, and a user scrolling to retry would get nothing.

I also considered putting the in-flight check in the scroll listener, which already asks allOffersDownloaded() before paging. That would leave the stale-page problem untouched, and it would spread paging state across classes. The manager owns the loader and is the only place that knows when a page actually lands. The listener can still use the state through a new public isLoading(), which simply returns the flag. Existing callers keep working without it, because loadNextPage protects itself.

Another option was to compare the collection item, or to check offerList.isRefreshing() in the location callback, instead of keeping a counter. A collection comparison misses reload and reloadAllOffers, where the collection may not change at all. A refreshing check covers only the path through clearOffersAfterNextReload. A counter covers every way a request can be superseded with one comparison.

There are some edge cases. The flag and the counter are primitive fields, so the no-argument constructor leaves them at false and 0, which is a valid idle state, and it needs no change. onLoadFinished still drops data the loader reports as stale, and that path neither starts nor ends a request. It is a redelivery of a result that was already handled, so leaving the flag alone is correct. isReadyForUpdate can refuse the location update when the fragment is detached, and then the pending page is probably never appended, so loadingInProgress could stay true. That does no lasting harm: the fragment reloads or calls loadAllOffers when it comes back, both call startRequest, and the stale wait is superseded. It is still worth checking how requestLocationUpdate treats a listener that is not ready.

One behaviour a caller can notice: in the fragment, loadNextPage follows a computation of getPage() + 1, and a call made while a page is loading now does nothing instead of restarting. The fragment still receives onNewPageAdded when the pending page arrives, so its view of the next page number stays correct. The other noticeable change is that a page from a superseded request no longer triggers onFreshDataLoaded or onNewPageAdded.

Tests should fix several things in place. Two loadNextPage calls before any delivery must restart the LoaderManager only once. With location enabled, loadNewCollection called between delivery and the location callback must leave the list empty and send no callback for the old page. After onLoadFailed, isLoading() must be false and loadNextPage must restart again. After a page is appended, isLoading() must be false before onNewPageAdded runs. Finally, reload during a pending wait must still restart even while the flag is set.

@@ -47,6 +47,17 @@
     protected LocationHelper locationHelper;
     protected RulesHelper rulesHelper;
 
+    /**
+     * True from the moment a page is requested until that page has been appended to the list, the
+     * load has failed or no content was found.
+     */
+    protected boolean loadingInProgress;
+    /**
+     * Counts the requests started so far. A page that is still waiting for a location remembers
+     * the value current when it was delivered and is dropped if a newer request has started since.
+     */
+    protected int requestGeneration;
+
     @Inject
     public OfferListManager(Provider<OfferListLoader> offerLoaderProvider, LoaderManager loaderManager,
                             OfferList.Parser parser, OfferList offerList, LocationHelper locationHelper,
@@ -104,19 +115,21 @@
 
     /**
      * When location is enabled, the page is only appended once a location arrives or is reported
-     * unavailable; otherwise it is appended at once with a null location.
+     * unavailable; otherwise it is appended at once with a null location. A page whose request has
+     * been superseded by a reload, a new collection or another restart while it waited is dropped.
      */
     protected void manageLoadedData(final OfferList newPage) {
+        final int generation = requestGeneration;
         if (locationHelper.isLocationEnabled()) {
            locationHelper.requestLocationUpdate(new LocationUpdateListener() {
                @Override
                public void onLocationAvailable(Location location, boolean isImmediate) {
-                   updateOffersAndAddPage(newPage, location);
+                   updateOffersAndAddPage(newPage, location, generation);
                }
 
                @Override
                public void onLocationUnavailable() {
-                   updateOffersAndAddPage(newPage, null);
+                   updateOffersAndAddPage(newPage, null, generation);
                }
 
                @Override
@@ -128,11 +141,17 @@
                }
            });
         } else {
-            updateOffersAndAddPage(newPage, null);
-        }
-    }
-
-    private void updateOffersAndAddPage(OfferList newPage, Location location) {
+            updateOffersAndAddPage(newPage, null, generation);
+        }
+    }
+
+    private void updateOffersAndAddPage(OfferList newPage, Location location, int generation) {
+        if (generation != requestGeneration) {
+            // A newer request has started since this page was delivered, so appending it would mix
+            // a stale page into the list or repeat one the newer request fetches again.
+            return;
+        }
+        loadingInProgress = false;
         setOfferYellowFlagContent(newPage, location);
         offerList.addPage(newPage);
         sendCallback();
@@ -174,6 +193,7 @@
     public void loadAllOffers() {
         // Destroying the loader first forces initLoader to create a new one, because initLoader
         // alone would reuse an existing loader with this id.
+        startRequest();
         loaderManager.destroyLoader(3);
         loaderManager.initLoader(3, null, this);
     }
@@ -188,7 +208,14 @@
         offerList.setAsRefreshing();
     }
 
+    /**
+     * Requests the page after the last appended one. Does nothing while an earlier page request is
+     * still in flight, because restarting would only ask for the same page again.
+     */
     public void loadNextPage() {
+        if (loadingInProgress) {
+            return;
+        }
         restartLoader();
     }
 
@@ -202,10 +229,20 @@
     }
 
     protected void restartLoader() {
+        startRequest();
         loaderManager.destroyLoader(3);
         loaderManager.restartLoader(3, null, this);
     }
 
+    /**
+     * Marks a new page request as in flight and supersedes any earlier one, so that a page from
+     * the earlier request that is still waiting for a location is not appended afterwards.
+     */
+    protected void startRequest() {
+        requestGeneration++;
+        loadingInProgress = true;
+    }
+
     public void setLoadingCallbackListener(LoadingCallbackListener listener) {
         this.listener = listener;
     }
@@ -214,6 +251,14 @@
         return offerList.finishedLoading();
     }
 
+    /**
+     * Whether a page has been requested and has not yet been appended, failed or been reported
+     * empty. Callers such as scroll listeners can use it to avoid asking for more while waiting.
+     */
+    public boolean isLoading() {
+        return loadingInProgress;
+    }
+
     public CollectionItem getCollectionItem() {
         return collectionItem;
     }
@@ -224,11 +269,13 @@
 
     @Override
     public void onLoadFailed(LoadError error) {
+        loadingInProgress = false;
         listener.onLoadFailed();
     }
 
     @Override
     public void onNoContentFound() {
+        loadingInProgress = false;
         listener.onNoContentFound();
     }
 
